When the holdings response comes back with nothing in it, the my-products screen handles it badly. If the detail data is missing altogether, the user sees an alert, but products from the previous load stay on screen and can still be tapped. If only the holdings entry is missing or empty, the list goes blank with no explanation. An empty slot among the holdings breaks the whole list. Both no-holdings cases should leave an empty list and show the existing alert, empty slots should be skipped, and a product field without text should show as "--".

showProductList treats "nothing held" in two different ways, and neither is right. When sr.detailMap is null it shows the alert and returns at once, so the ListView is never touched. When detailMap exists but has no iHoldingFinancial, the loop is skipped and the method carries on silently with an empty arrList. The first case tells the user something but leaves the screen wrong. The second corrects the screen but tells the user nothing.

The early return matters because this method does not run only once. The class comment says a child screen returning result code 12 sends the same request again to refresh the list, and MyProductsLoadCallback calls showProductList with each response it hands over. Someone who gives up their last product in a child screen and comes back is probably exactly the person who gets an empty answer, and that person keeps seeing the product they no longer hold.

Take a screen showing two products and a refresh whose detailMap is null. Under the present lines the alert appears, the method returns, and both rows remain with their old click listener, so tapping one still works on stale data. Under the new lines the collected array has length 0, the same alert appears, arrList stays empty, and the code goes on to give list1 an adapter with no rows and a listener over an empty array.

The simplest cure for the stale rows would be to call setAdapter(null) just before the return. I don't want that, because the bottom of the method also calls ActivityHelper.setListViewHeight, which by its name sizes the list to its adapter. Clearing only the adapter would probably leave a gap as tall as the old rows. Dropping the return and letting the empty case run through the normal binding keeps height, adapter and listener in step, and the present code already takes that route when iHoldingFinancial is absent.

That leaves the question of where to decide what counts as nothing. I prefer one small method, collectHoldings, that turns the response into an array which is never null. A null detailMap, a missing entry and a zero-length array all become the same empty result, and showProductList needs a single length check to choose whether to alert. Keeping separate checks in the method would mean repeating the dialog call or carrying a flag around.

The same place is right for gaps inside the array. Today the loop calls detail[i].get without looking at detail[i], so an array holding product A, null and product B throws a NullPointerException on the second pass, before any adapter is set. Skipping the null inside the loop alone would be a trap: the rows would be A and B, but the listener would still hold A, null, B, and tapping the second row would reach the null. The existing comment promises that row i corresponds to detail[i], and that promise has to survive.

Because collectHoldings drops the null before anything else sees the array, the rows and the listener are built from the same compacted detail. In the example it has length 2, row 1 is B and detail[1] is B. The maps themselves are passed on as they are, so the listener still gets the unformatted entries. It also no longer receives a null array when there are no holdings, which can only make its position easier.

Then there are the fields. prodValue and endDate go straight from the map into StringUtils.formatAmountWithCommas and DateUtils.toDashedDate, and a missing key means those helpers are handed null. Whether they cope with that would still have to be checked, but even if they do, the screen has no deliberate way of saying that a value is unknown. A product without an end date is a plausible case, and I'd rather the row say so than depend on what a formatter makes of nothing.

So I read the three fields first and test each for null or only whitespace. An entry with prodName "A", prodValue "1000" and no endDate currently passes null to toDashedDate; afterwards endDate is shown as "--", while "1000" still goes through formatAmountWithCommas exactly as before. I use the same placeholder for all three columns, including the name, so an incomplete row is recognisable. I don't drop such a row, because the user does hold the product and hiding it would be worse.

What stays alone is the wording and arguments of the alert, since the existing text already fits a user without holdings. What a user will notice is that the alert now also appears when detailMap is present but holds no products. The class comment and the comments around the list need to describe the new outcome, because the statement that an existing list is left unchanged would be false.

Tests should pin down the refresh first: bind two products, pass a response with a null detailMap, and expect zero rows and one alert. The same expectation holds for a detailMap without iHoldingFinancial and for a zero-length array. A third group should cover an array with a null in the middle, checking both the row count and that the second row leads to the second real entry. Finally, an entry with a missing or blank field should show "--" in that column, with the other columns formatted as usual and no alert.

@@ -2,8 +2,9 @@
  * Lists the user's held financial products. loadProductList sends service FP1301 in the background
  * with loadCallback, which is built with this activity; showProductList takes the parsed
  * SmsResponse. Each iHoldingFinancial entry becomes a row of name, comma-formatted value and
- * dashed end date, and the raw entries go to the item click listener. A child screen returning
- * result code 12 sends the same request again to refresh the list.
+ * dashed end date, and the raw entries go to the item click listener. A field without text shows
+ * as a placeholder. A response without holdings empties the list and shows an alert. A child
+ * screen returning result code 12 sends the same request again to refresh the list.
  */
 package com.belmerix.ui;
 
@@ -29,6 +30,9 @@
     //监听器
     SmsListener loadCallback = new MyProductsLoadCallback(this);
 
+    // Shown in a row in place of a field that the response leaves out or sends blank.
+    private static final String MISSING_FIELD = "--";
+
     /**
      * Also runs on every refresh, so the title and back button are set again each time.
      */
@@ -46,28 +50,27 @@
     }
 
     void showProductList(SmsResponse sr) {
-        // A null detailMap shows an alert and returns, leaving any list already on screen
-        // unchanged.
-        if (sr.detailMap == null) {
+        final HashMap[] detail = collectHoldings(sr);
+        // The list is bound again even when nothing is held, so a refresh never leaves products
+        // on screen that the latest response no longer contains.
+        if (detail.length == 0) {
             //没有数据时弹出友情提示
             DialogUtil.showAlertDialog(this, "友情提示", "用户没有数据列表", true);
-            return;
         }
 
-        final HashMap[] detail = (HashMap[]) sr.detailMap
-                .get("iHoldingFinancial");
         final ArrayList<HashMap<String, String>> arrList =
                 new ArrayList<HashMap<String, String>>();
-        // A response without iHoldingFinancial still builds an adapter over an empty list, and the
-        // click listener then receives null.
-        if (detail != null) {
-            for (int i = 0; i < detail.length; i++) {
-                final HashMap<String, String> item = new HashMap<String, String>();
-                item.put("prodName", (String) detail[i].get("prodName"));
-                item.put("prodValue", StringUtils.formatAmountWithCommas((String) detail[i].get("prodValue")));
-                item.put("endDate", DateUtils.toDashedDate((String) detail[i].get("endDate")));
-                arrList.add(item);
-            }
+        for (int i = 0; i < detail.length; i++) {
+            final String prodName = (String) detail[i].get("prodName");
+            final String prodValue = (String) detail[i].get("prodValue");
+            final String endDate = (String) detail[i].get("endDate");
+            final HashMap<String, String> item = new HashMap<String, String>();
+            item.put("prodName", isBlank(prodName) ? MISSING_FIELD : prodName);
+            item.put("prodValue", isBlank(prodValue) ? MISSING_FIELD
+                    : StringUtils.formatAmountWithCommas(prodValue));
+            item.put("endDate", isBlank(endDate) ? MISSING_FIELD
+                    : DateUtils.toDashedDate(endDate));
+            arrList.add(item);
         }
         final ListView list1 = (ListView) findViewById(R.id.lvColorSet);
         // Keys in the from-array map by position to tv2, tv4 and tv6, so both arrays must stay in
@@ -77,9 +80,28 @@
                 "prodValue", "endDate" }, new int[] { R.id.tv2, R.id.tv4, R.id.tv6 });
         ActivityHelper.setListViewHeight(list1,sa);
         list1.setAdapter(sa);
-        // The listener receives the unformatted entries in the same order as the rows, so row i
-        // corresponds to detail[i].
+        // The listener receives the unformatted entries the rows were built from, so row i
+        // corresponds to detail[i] even when the response contained empty slots.
         list1.setOnItemClickListener(new MyProductItemClickListener(this,detail));
+    }
+
+    /**
+     * Returns the iHoldingFinancial entries in response order, without empty slots. The result is
+     * an empty array, never null, when the response has no holdings.
+     */
+    private HashMap[] collectHoldings(SmsResponse sr) {
+        final ArrayList<HashMap> held = new ArrayList<HashMap>();
+        if (sr.detailMap != null) {
+            final HashMap[] entries = (HashMap[]) sr.detailMap.get("iHoldingFinancial");
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i] != null) {
+                        held.add(entries[i]);
+                    }
+                }
+            }
+        }
+        return held.toArray(new HashMap[held.size()]);
     }
 
     @Override
@@ -98,4 +120,8 @@
         setContentView(R.layout.my_financial_products);
         loadProductList();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
